The country code list gives no hint of which country is currently chosen, so when the picker reopens the user has to scan the whole list to find their current dialing code. The list should be able to mark the rows matching a given code.

Today each row only shows the country name and its code with a plus sign prepended in onBindViewHolder. The bind never touches the row's selected state, so every row looks identical no matter what the user picked before. The adapter keeps only the wrapped list and the listener. It has no notion of a current choice, so the dialog cannot ask for one to be shown.

I want a public setter that takes a dialing code and asks the view to redraw. On each bind, the row's view is marked selected when its country's code matches. I use View.setSelected instead of changing text colours in code. That way the look stays in the row layout's background or selector, and the adapter keeps only the state. I match on the dialing code rather than on a CountryItem. The caller usually knows the code it stored, not the exact item instance. The dialog also builds several adapters over different lists, including CountryList.ITEMS and a search list, so a code works the same for all of them. The selected state has to be set on every bind, true or false. Otherwise a recycled holder would keep the mark of whatever country it showed before.

Codes are stored without a plus, so the setter accepts an optional leading "+" and strips it. Null clears the mark. The comparison uses String.valueOf on country_code, so it holds whether that field is a string or a number. Several countries can share a dialing code, and all of their rows get marked. That is acceptable, because the code is what the user actually chose. Whether the row layout visibly reacts to the selected state still has to be checked. Until it does, the mark is harmless but invisible. Callers that never use the setter see no change, because the stored code stays null and every row is bound as not selected. A test should cover a match, the "+" prefix, null, and a recycled row losing its mark.

For example, today setting nothing leaves the row for code 91 unselected, and there is no way to change that. With the new lines, setSelectedCountryCode("+91") stores "91", and the row for code 91 binds with setSelected(true). A row with code 44 binds with setSelected(false).

@@ -26,12 +26,28 @@
 
     private final List<CountryList.CountryItem> mValues;
     private final CountryCodeDialog.CountryCodeDialogListener mListener;
+    /**
+     * Dialing code of the country to mark as selected, without the plus sign; null marks none.
+     */
+    private String mSelectedCode;
 
     public CountryCodeAdapter(List<CountryList.CountryItem> items, CountryCodeDialog.CountryCodeDialogListener listener) {
         // The list is stored, not copied, so the caller's later changes show up once the adapter
         // is notified.
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks the rows whose dialing code matches as selected, so the current choice stands out.
+     * A leading "+" is accepted and ignored; null clears the mark.
+     */
+    public void setSelectedCountryCode(String code) {
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        mSelectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +65,9 @@
         // The stored code carries no plus sign; it is added here, so a code of 91 displays as
         // "+91".
         holder.mCountryCode.setText("+" + holder.mItem.country_code);
+        // Set on every bind so a recycled row never keeps another country's selected state.
+        holder.mView.setSelected(mSelectedCode != null
+                && mSelectedCode.equals(String.valueOf(holder.mItem.country_code)));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
